The coach reminder test only covers the first scheduling of the reminder. It reads whatever entry comes first under the unique work name without checking how many entries there are. Scheduling happens on every app start with a signed-in user, yet nothing checks that a second call leaves a single waiting reminder. It also does not check that the user then gets one notification rather than two. A duplicate or chained reminder would pass unnoticed. The suite should pin down both the single-call case and the repeated-call case, with the same checks on delay, success and notification.

Today the only test signs in, selects subject 1, fetches its chapters, asks the PersonalCoachManager to schedule the reminder and lets the BackgroundTaskScheduler process pending requests. It then reads `getWorkInfosForUniqueWork(name).get().get(0)`. The comment admits that `get(0)` just takes the first entry for that name. With one scheduling call there should be exactly one entry, but the test never says so. If the scheduler ever queued the reminder twice under the name, the test would pick one of them and still pass.

The larger gap is the situation the comment itself names: "what LanguageApplication.onCreate does when a user is signed in". That happens on every start of the app. The reminder is unique work precisely so that repeated starts do not pile up reminders, but no test ever schedules it twice. Whether the second call keeps the existing work, replaces it, appends to it or enqueues a plain duplicate is not checked anywhere. Only the first two outcomes give the user one reminder.

I want two tests that share their setup and their run steps. The setup (sign in, select subject 1, fetch chapters) moves into a helper. So does the scheduling step with its guard that the coach is enabled and the `processPending` call. Reading the infos for the unique name, releasing the work through the TestDriver and waiting for it to finish with SUCCEEDED also become helpers, as does reading the shadow NotificationManager. The existing comments move with the code they explain: the one about signIn initializing the test WorkManager, the one about the TestDriver needing both constraints and delay marked as met, and the one about `isFinished` also covering FAILED and CANCELLED. I could copy the first test and change a line instead. But the run sequence is fiddly enough that two copies would drift, and the helpers keep each test's intent readable.

The first test becomes sharper, not looser. It still asserts ENQUEUED, the 24-hour delay (86,400,000 ms), SUCCEEDED, one notification, the "Greetings" text and the talkingDolphin link. It additionally asserts that the list for the unique name holds exactly one entry before taking it. Take one scheduling call: the list has size 1 today and will have size 1 after the change, so this stays green. If the name ever held two entries, the present lines pass silently on `get(0)`, while the new lines fail on the size check.

For the second test I have to decide what "only one reminder" means without tying the test to a particular existing-work policy, since I don't know which policy the scheduler uses. Take two scheduling calls. With KEEP, the name probably holds one ENQUEUED entry. With REPLACE, the first entry is probably CANCELLED or pruned, and one ENQUEUED entry remains. Counting only ENQUEUED entries would wrongly accept APPEND, because the appended work sits BLOCKED behind the first and would run after it. So I count every entry whose state is not finished. KEEP gives 1, REPLACE gives 1, APPEND gives 2 (ENQUEUED plus BLOCKED), and a plain duplicate gives 2. The test then asserts that the single unfinished entry is ENQUEUED and carries the 24-hour delay.

After that the second test releases the remaining reminder, waits for SUCCEEDED and asserts that exactly one notification was shown. That last check is what the user actually experiences. It also catches a case the counting might miss: a scheduler whose first call already posted a notification, or whose two calls somehow both ran.

Some edge cases. The second test assumes each test starts with a fresh WorkManager test instance and an empty notification list. That is probably the case because signIn initializes the test instance and Robolectric builds a new application per test, so the new test's notification count starts at zero. The guard `assertTrue(coach.isEnabled().blockingGet())` runs on each scheduling call. That is harmless and documents that the second call also happens with the coach on. The lambda passed to `until` captures only the helper's parameters, which are effectively final, so it compiles as before. `until` comes from the base test class and is probably an instance method, so the run helper stays non-static. The helpers that only read WorkManager or the notification manager can be static.

Nothing outside the test changes. The unique work name still comes from `BackgroundTaskRequest.PersonalCoachNotification.class.getCanonicalName()`, and the link suffix and message text stay exactly as asserted. The only new import is `java.util.ArrayList` for collecting the unfinished entries. The header comment at the top describes a single scenario, so it gains a sentence about the repeated-scheduling case so that it stays true.

What the new test pins down is the contract behind "unique work": scheduling the coach reminder repeatedly leaves one waiting reminder with a 24-hour delay, and running it produces one notification. The first test keeps pinning the single-call behaviour, now including the entry count.

@@ -4,7 +4,9 @@
  * fetching its chapters give the coach a course to point at. The scheduling call goes through
  * BackgroundTaskScheduler.processPending before WorkManager's queue is read. The TestDriver then
  * releases the work, the test waits for a finished state, and the shadow NotificationManager shows
- * the message text and the link the notification opens.
+ * the message text and the link the notification opens. A second test schedules the reminder twice,
+ * as two starts of the app would, and checks that only one reminder waits and only one notification
+ * appears.
  */
 package de.dortevo.university.mobile.languageapplication.backgroundtasks;
 
@@ -26,6 +28,7 @@
 import de.dortevo.university.mobile.languageapplication.observable.chapter.ChapterObservable;
 import de.dortevo.university.mobile.languageapplication.observable.user.subject.UserSubjectObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,31 +45,84 @@
     @Test
     public void theReminderIsSubmittedForLaterAndShowsTheCoachsMessageWhenItRuns() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // signIn also initializes WorkManager's test instance, so WorkManager.getInstance below
+        signInWithSubjectOne();
+
+        // what LanguageApplication.onCreate does when a user is signed in
+        scheduleReminder();
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        // A single scheduling call leaves exactly one entry under the unique work name.
+        List<WorkInfo> infos = reminderInfos(workManager);
+        assertEquals(1, infos.size());
+        WorkInfo reminder = infos.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        // 24 hours is 24 × 3,600,000 = 86,400,000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(24), reminder.getInitialDelayMillis());
+
+        runToSuccess(context, workManager, reminder);
+
+        List<Notification> shown = shownNotifications(context);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Greetings"));
+        // The route ends in talkingDolphin for subject 1, chapter 11; DeepLinksManagerTest shows
+        // that such a path opens PersonalCoachActivity.
+        assertTrue(shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString()
+                .endsWith("/subjects/en/1/units/locations/11/talkingDolphin"));
+    }
+
+    @Test
+    public void schedulingTheReminderAgainKeepsOnePendingReminderAndShowsOneNotification() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        signInWithSubjectOne();
+
+        // two starts of the app while the first reminder is still waiting
+        scheduleReminder();
+        scheduleReminder();
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Unfinished entries include BLOCKED work, so an appended second reminder is counted too.
+        List<WorkInfo> unfinished = new ArrayList<>();
+        for (WorkInfo info : reminderInfos(workManager)) {
+            if (!info.getState().isFinished()) {
+                unfinished.add(info);
+            }
+        }
+        assertEquals(1, unfinished.size());
+        WorkInfo reminder = unfinished.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        assertEquals(TimeUnit.HOURS.toMillis(24), reminder.getInitialDelayMillis());
+
+        runToSuccess(context, workManager, reminder);
+
+        assertEquals(1, shownNotifications(context).size());
+    }
+
+    /** Signs in and stores subject 1 with its chapters, so the coach has a course to point at. */
+    private void signInWithSubjectOne() throws Exception {
+        // signIn also initializes WorkManager's test instance, so WorkManager.getInstance
         // returns that instance and TestDriver can steer it.
         User user = OnlineUser.signIn(backend);
-        // Subject 1 and its chapters must be stored locally; the link asserted at the end points
-        // into subject 1, chapter 11.
+        // The link asserted in the first test points into subject 1, chapter 11.
         Fi.get(UserSubjectObservable.class).selectSubject(user, 1).blockingGet();
         Fi.get(ChapterObservable.class).fetchAll(1).blockingGet();
+    }
 
-        // what LanguageApplication.onCreate does when a user is signed in
+    private void scheduleReminder() throws Exception {
         PersonalCoachManager coach = Fi.get(PersonalCoachManager.class);
-        // Guard: the rest of the test assumes the coach is on.
+        // Guard: the tests assume the coach is on.
         assertTrue(coach.isEnabled().blockingGet());
         coach.schedulePersonalCoachNotification();
         // The queue is read only after the scheduler's pending requests have been processed.
         Fi.get(BackgroundTaskScheduler.class).processPending();
+    }
 
-        WorkManager workManager = WorkManager.getInstance(context);
-        // The unique work name is the request class's canonical name; get(0) takes the first entry
-        // for that name.
+    /** All entries under the unique work name, which is the request class's canonical name. */
+    private static List<WorkInfo> reminderInfos(WorkManager workManager) throws Exception {
         String name = BackgroundTaskRequest.PersonalCoachNotification.class.getCanonicalName();
-        WorkInfo reminder = workManager.getWorkInfosForUniqueWork(name).get().get(0);
-        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
-        // 24 hours is 24 × 3,600,000 = 86,400,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(24), reminder.getInitialDelayMillis());
+        return workManager.getWorkInfosForUniqueWork(name).get();
+    }
 
+    private void runToSuccess(Context context, WorkManager workManager, WorkInfo reminder) throws Exception {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         // The test WorkManager runs nothing on its own: both the constraints and the initial delay
         // must be marked as met before the work starts.
@@ -75,14 +131,10 @@
         // isFinished is also true for FAILED and CANCELLED, so the next assertion is needed to
         // tell success apart.
         assertTrue(until(60, () -> Futures.getUnchecked(workManager.getWorkInfoById(reminder.getId())).getState().isFinished()));
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(reminder.getId()).get().getState());
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(reminder.getId()).get().getState());
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Greetings"));
-        // The route ends in talkingDolphin for subject 1, chapter 11; DeepLinksManagerTest shows
-        // that such a path opens PersonalCoachActivity.
-        assertTrue(shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString()
-                .endsWith("/subjects/en/1/units/locations/11/talkingDolphin"));
+    private static List<Notification> shownNotifications(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
